The reaction list always shows every emoji it was given. With a long list, the user has to scroll through all of them to find one reaction, and the adapter offers no way to narrow it.

Let the owner of the list call `filterReactions(query)` on the adapter. Only reactions whose name contains every word of the query should remain, ignoring case, and a blank query should bring them all back. Each remaining row must keep its own emoji text. A list that is never filtered must behave as it does now, and asking to filter tracks or venues should fail clearly.

In the reaction list, `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. The row position and the index into the list of names are therefore the same number, and the adapter can only show the whole list. A search field above the reactions would have nothing to call.

The caller cannot easily work around this. `items` is a `val` set in the constructor, so a narrower list means building a new adapter for each keystroke. It also means narrowing two lists, because the constructor stores `emojiTexts` in `selectedId` and binding reads that list at the same position as the name. If a caller narrows the names but forgets the texts, every reaction after the first dropped one gets the wrong text, and nothing throws. The adapter already holds both lists, so it is the safest place to do the filtering.

I keep both lists whole and store only the indices that match, in `matchingPositions`. The alternative is to keep filtered copies of the names and the texts, but then two derived lists must stay in step, and `selectedId` would have to be reassigned or shadowed. With one list of indices, the name and the text are always read at the same index, so they cannot drift apart. The constructor comment says the texts are read by position, which stops being true under a filter, so I reword it to speak of each name's index.

`matchingPositions` is null while no filter is on. In that state the count is still `items.size`, read from the list on every call, and binding falls back to `position`. A caller that never filters gets the same count and the same rows as today, even if it changes its own list and notifies the adapter afterwards. If I filled the indices in the constructor instead, that list would go stale in exactly this case.

Take the names `thumbs_up`, `heart` and `thumbs_down` with the texts `A`, `B` and `C`. Under the present lines the count is 3, and position 1 binds `heart` with `B`, whatever the user is looking for. After `filterReactions("thumbs")` the matching indices are 0 and 2, so the count is 2. Position 1 then maps to index 2 and binds `thumbs_down` with `C`. The query `"UP thumbs"` leaves only index 0, because the order of the words and their case do not matter.

I match word by word rather than looking for the query as one substring. Emoji names probably join their parts with an underscore or a hyphen, and a user types a space there. As one substring, `"thumbs up"` would not match `thumbs_up`, which would look like a bug to anyone searching. Splitting on spaces and dropping blank pieces also settles the blank query: `""` and `"   "` both yield no words, so the filter is cleared. I match on names only. What the texts contain is up to the caller, and a hit there could be hard for the user to understand.

A query without any match has to stay distinct from having no filter. For `"cat"` the result is an empty list, not null, so `matchingPositions?.size` is 0 and the list shows no rows. Any message for that state belongs to the screen, which can check the item count after filtering.

To update the rows I use `DiffUtil`, which comes from the same library as `RecyclerView`. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke, including rows that do not change. An index identifies a reaction, and its name and text do not depend on the filter, so two equal indices always mean the same content. The indices are always in ascending order, so move detection can be off. The comparison runs on the calling thread, which is fine for a list of this kind, and the method has to be called on the main thread like any other adapter update.

The adapter also has count branches for tracks and venues under `viewType` 0 and 1. Their entries are not strings, and their counts do not look at `matchingPositions`. Filtering them would end in a cast failure that says little, so `filterReactions` checks the type first and throws an `IllegalStateException` with a clear message. One limit remains: a caller that changes its list of names while a filter is on must filter again, because the stored indices describe the list as it was at the last call.

A test should pin down the count and the name and text pairing after a filter, since a wrong index is the mistake that would go unnoticed. It should also cover mixed case, two words in either order, a query without matches, and a blank query after a filter, which must restore the full count. Going from `"thumbs"` to `"heart"` in the example is worth checking through an adapter data observer, because it removes rows and inserts one in the same update.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.backstage.R
 // import com.zoho.backstage.databinding.ItemTrackBinding  // Not in the build yet: the sessions list's rows
@@ -18,6 +19,10 @@
     val items: List<*>
     var selectedId: Any?
     val fragment: AdapterCallback?
+
+    // Indices into items of the reactions that match the current filter, in ascending order, or
+    // null while no filter is on and every reaction is shown.
+    private var matchingPositions: List<Int>? = null
 
     constructor(
         context: Context,
@@ -29,8 +34,8 @@
         this.viewType = 2
         this.context = context
         this.items = emojisName
-        // Here selectedId holds the emoji texts, read by position in onBindViewHolder, so both
-        // lists must be in the same order and at least as long.
+        // Here selectedId holds the emoji texts, read at each name's index in onBindViewHolder, so
+        // both lists must be in the same order and at least as long. A filter leaves both whole.
         this.selectedId = emojiTexts
         this.fragment = listener
     }
@@ -55,7 +60,45 @@
         // Tracks and venues must come as an ArrayList; any other List fails this cast.
         0 -> (items as java.util.ArrayList<TrackEntity>).size
         1 -> (items as java.util.ArrayList<SessionVenueEntity>).size
-        else -> items.size
+        else -> matchingPositions?.size ?: items.size
+    }
+
+    // Shows only the reactions whose name contains every word of query, ignoring case; a blank
+    // query shows them all again. Call it on the main thread, like any other adapter update, and
+    // call it again if the list of names changes while a filter is on.
+    fun filterReactions(query: String) {
+        check(viewType != 0 && viewType != 1) { "Only the reaction list can be filtered" }
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val before = shownPositions()
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                val name = items[index] as String
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        // The order of the reactions never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(PositionsDiff(before, shownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> = matchingPositions ?: items.indices.toList()
+
+    // Compares the rows before and after a filter by their index in the full list.
+    private class PositionsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A reaction's name and text do not depend on the filter, so a row that stays is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -118,9 +161,11 @@
 
             */
             else -> {
-                val emoji = items[position] as String
-                // The emoji text comes from the parallel list at the same position as its name.
-                val emojiId = (selectedId as List<String>)[position]
+                // While a filter is on, the row's position differs from its index in the full lists.
+                val index = matchingPositions?.get(position) ?: position
+                val emoji = items[index] as String
+                // The emoji text comes from the parallel list at the same index as its name.
+                val emojiId = (selectedId as List<String>)[index]
                 val clickHandler = ReactionHolder(
                     context,
                     emoji,
